Every screen that needs the current user's roles has to walk `userRoleList` itself. Each one has to remember that the list is null when the response carries no roles, and that a role's `active` is an int (1 in the sample) rather than a boolean like the user's own `active`. This is easy to get wrong: a missing list crashes the loop, and an inactive role can be treated as granted.

The user DTO should answer the common role questions directly:
- which roles the user has
- which of them are in force
- whether a given role code is held and active
- what the active role names are

A missing list should count as no roles.

Today `BaseUserDTO` is a plain bean. `userRoleList` is a public `List<UserRoleListBean>`, and its own comment says it stays null when the response has no roles. Each `UserRoleListBean` has an `int active`, which the comment describes as 1 in the sample and not a boolean. The outer class also has `public boolean active`. Two fields share a name but have different types and meanings, which invites mistakes.

At least one screen already pulls `userRoleList` straight off the user held by `UserManager` into a local list, probably to check for particular roles. Every such caller has to guard against null and decide what counts as an active role. The DTO knows both facts, so the answers belong here. Callers should not repeat them.

I want a small set of role queries on the outer class:
- `roles()` returns the list, or an empty list when it is null. It never returns null.
- `activeRoles()` filters that list down to the roles in force.
- `findRole(String)` looks a role up by `userRoleCode`, whatever its active value.
- `hasRole(String)` says whether a role with that code is both present and active.
- `roleNames()` gives the names of the active roles, in server order, skipping roles without a name.

Together these cover the membership checks a screen is likely to need, without callers touching the nullable field.

How to read a role's `active` needs one home. I add a constant `ROLE_ACTIVE = 1`, taken from the sample. A static `roleEnabled(UserRoleListBean)` returns true only when the role is non-null and its `active` equals that constant. Any other value counts as inactive. That includes the 0 an int field reads as when the server omits it.

The obvious alternative is an instance method on `UserRoleListBean` itself, and I reject it. That bean implements `Serializable` and declares no `serialVersionUID`. Adding any non-private method or field to it would change the computed default UID. Any role objects already written with Java serialization, for example in saved state, would then fail to read back. The outer class is not `Serializable`, as its class comment says, so helpers there carry no such risk. The bean therefore keeps its fields and `toString` untouched. Only its `active` comment changes, to point at the helper.

I also avoid bean-style names on purpose. `getRoles()`, `getActiveRoles()` or an `isX()` accessor could be picked up as extra properties if the user object is ever written out by a JSON library that reads getters. That would silently add keys to whatever gets stored or sent. Gson works on fields and ignores static members, so the new static constant and methods add nothing to the wire format either. Names like `roles()` and `hasRole()` stay out of that trap.

Edge cases I handle:
- A JSON array can contain a literal null element. `activeRoles()` and `findRole()` skip such entries instead of throwing. `roleEnabled()` already returns false for a null role.
- `findRole(null)` returns null and `hasRole(null)` returns false. A caller passing an unset code gets a clean "not held" answer rather than a crash.
- If the server sends the same code twice with different active values, `hasRole` scans only active roles. It is true if any copy is active. `findRole` returns the first match in server order.
- `roles()` returns the field itself when it is set, so no copy is made. `activeRoles()` and `roleNames()` build fresh `ArrayList`s that callers may modify freely. The empty case uses `Collections.emptyList()`, which is immutable. The `roles()` comment says the result is never null, and callers should not add to it.

Here are two examples, one for each state of the list.

With the sample response, both roles have `active` 1:
- `roles()` and `activeRoles()` each hold two entries.
- `hasRole("eebb24178a0f11ea96f700163e0f4b8d")` is true.
- `roleNames()` is ["美工(G)", "领取报价:拒单(G)"].
- If the second role instead came with `active` 0, `activeRoles()` would hold one entry and `roleNames()` would be just ["美工(G)"]. `findRole("ea819974e1ff11e8ad3f687f7420f25b")` would still return that role, and `hasRole` on the same code would be false.

With a response that has no `userRoleList`:
- Today the field is null, and a caller that loops over it throws a NullPointerException.
- With the new helpers, `roles()` is empty, `activeRoles()` and `roleNames()` are empty lists, and `hasRole` of any code is false.
- The field itself still reads null, exactly as before, so existing direct readers see no difference.

Nothing else in the class changes behaviour. Every public field keeps its name, type and default. The line where a role list is assigned to a local keeps compiling and getting the same list. So do the lines copying `userId`, `enduserId`, `factoryId` and `roleTag` in or out. Existing callers can move to the helpers when convenient. Migrating the screens is a separate step, and it is probably worth checking how each one decides that a role counts today.

Comments need updating along with the code:
- The class comment names the role helpers as the way to ask role questions.
- The comment on the user's boolean `active` points at `roleEnabled()` for single roles.
- The `userRoleList` comment states that the helpers read a null list as empty and never change it.
- The bean's `active` comment says to read it through `BaseUserDTO.roleEnabled()`.

The only imports needed are `java.util.ArrayList` and `java.util.Collections`, next to the existing `List` import.

A unit test should pin down:
- `roleEnabled` for 1, 0, another value such as 2, and null.
- `roles()` being non-null and empty when `userRoleList` is null.
- `activeRoles()` dropping inactive roles and null elements while keeping order.
- `findRole` returning an inactive role that `hasRole` reports as not held.
- `hasRole(null)` being false.
- `roleNames()` skipping active roles whose name is null.

A test that deserialises the sample response and checks `hasRole` on both codes would also lock in the reading of 1 as active.

@@ -1,10 +1,14 @@
 package com.quatatra.shuttle.data.network.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Unlike its nested role bean, this class does not implement Serializable.
+ * Role questions go through roles(), activeRoles(), findRole(), hasRole() and roleNames(),
+ * which treat a missing role list as empty.
  */
 public class BaseUserDTO {
     /**
@@ -70,12 +74,91 @@
     public int userType;
     /**
      * active is a boolean here, while a role's own active below is an int, for example 1.
+     * Use roleEnabled() to tell whether a single role is in force.
      */
     public boolean active;
-    /**
-     * Stays null when the response has no roles.
+
+    /**
+     * Value of a role's active field that marks the role as in force, as in the sample above.
+     */
+    public static final int ROLE_ACTIVE = 1;
+
+    /**
+     * True when the role is present and its active value equals ROLE_ACTIVE. Any other value,
+     * including the 0 that a missing field reads as, counts as inactive.
+     */
+    public static boolean roleEnabled(UserRoleListBean role) {
+        return role != null && role.active == ROLE_ACTIVE;
+    }
+    /**
+     * Stays null when the response has no roles. The role helpers below read a null list as empty
+     * and never change it.
      */
     public List<UserRoleListBean> userRoleList;
+
+    /**
+     * All roles of the user, whatever their active value, in the order the server sent them.
+     * Never null: a missing list reads as an empty one. Callers should not add to the result.
+     */
+    public List<UserRoleListBean> roles() {
+        return userRoleList == null ? Collections.<UserRoleListBean>emptyList() : userRoleList;
+    }
+
+    /**
+     * Only the roles that are in force, in server order. Null entries are skipped.
+     */
+    public List<UserRoleListBean> activeRoles() {
+        List<UserRoleListBean> result = new ArrayList<>();
+        for (UserRoleListBean role : roles()) {
+            if (roleEnabled(role)) {
+                result.add(role);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the first role with this userRoleCode, active or not. Returns null when there is none.
+     */
+    public UserRoleListBean findRole(String userRoleCode) {
+        if (userRoleCode == null) {
+            return null;
+        }
+        for (UserRoleListBean role : roles()) {
+            if (role != null && userRoleCode.equals(role.userRoleCode)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the user holds an active role with this userRoleCode.
+     */
+    public boolean hasRole(String userRoleCode) {
+        if (userRoleCode == null) {
+            return false;
+        }
+        for (UserRoleListBean role : activeRoles()) {
+            if (userRoleCode.equals(role.userRoleCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names of the active roles, in server order, skipping roles that carry no name.
+     */
+    public List<String> roleNames() {
+        List<String> names = new ArrayList<>();
+        for (UserRoleListBean role : activeRoles()) {
+            if (role.userRoleName != null) {
+                names.add(role.userRoleName);
+            }
+        }
+        return names;
+    }
 
     public static class UserRoleListBean implements Serializable {
         /**
@@ -97,6 +180,7 @@
         public String userRoleName;
         /**
          * Role activity comes as an int, 1 in the sample, not a boolean.
+         * Read it through BaseUserDTO.roleEnabled(), which counts only ROLE_ACTIVE as in force.
          */
         public int active;
         public String orgCode;
